The pad editor is only tested starting from a pad that has no sound yet. Nothing checks what happens when someone opens the editor on a pad that is already set up, although that is ordinary use and the case where existing settings can be lost. Please cover it: the editor should open with the pad's current name, renaming alone should keep everything else the pad had and leave it playable, and cancelling should change neither the grid nor the stored pad. Every existing check must stay.

The editor test begins with launchPads() and long-presses pad 2 without storing anything for it first. It then enters a name and goes on to the colour and the built-in sound before saving. Each value it compares between that save and the later Clear is one that the test has just supplied. That is a good test for setting up an empty pad, but it says nothing about values the editor should have taken over from an existing pad.

The gap matters because an editor can fail in a way that this sequence hides. Suppose it ignored the pad's configuration when opening and started from blank fields. Someone who only wanted to rename a pad would lose its sound and colour on Save. The present test would still pass, because it fills in all of those fields itself.

The later part of the same test comes close to the missing case. It long-presses pad 2 again after the pad has been saved as "Snare", but it presses btnClear straight away and never looks at what the editor shows. One assertion on the name field there costs almost nothing, and it checks a configuration that the editor itself has written. I want that in addition to cases that start from a stored pad.

For the stored pad I use position 2, which the editor test already uses. Its configuration has the label "Kick", the colour 0xFFE91E63, an ASSET sound and the GATE trigger. I take the last bundled sound and not the first, because an editor that falls back to the first entry would otherwise look correct. If only one sound were bundled, first and last would be the same sound; the test would still be valid, but that particular mistake would go unnoticed.

The rename case waits for "Kick" in the grid, opens the editor and expects "Kick" in etPadName. It then types "Snare" and saves without opening the colour or sound section. The stored result should be the same configuration with only the label different. I build the expected value with the same function that builds the stored one, so the label is the only input that varies between them.

I compare the whole configuration instead of picking out a few properties. The Clear check already compares a stored entry with MidiPadConfiguration.createDefault(2) through assertEquals, so comparison by value is already relied on. A whole comparison also includes the trigger mode and the volume without a separate assertion for each. It does have a limit: if 1f or GATE happens to be the default, losing that value and falling back to the default gives an equal object. The sound and the colour are the fields this case really guards.

A concrete example shows the difference. Take an editor that writes a default colour whenever the user has not picked one. The present sequence picks orange and gets orange, so it passes. The new case stores 0xFFE91E63, renames the pad and expects 0xFFE91E63 both on the card and in storage, so the same editor fails. With a correct editor, the stored label becomes "Snare" and the colour is still 0xFFE91E63.

Equal stored data does not prove that the pad still works after the save, so the rename case also taps it. After 300 ms of the one-second sound the ring should be visible, and after another 800 ms it should be gone. I wait for the editor to have closed before tapping, because a leftover dialog would confuse the check that the tap does not open an editor. The playback test relies on the same timing, so this adds no new assumption about the fake player.

Cancelling needs its own case, because both results matter: the grid must not show the draft and the repository must not receive it. The test changes the name to "Snare" and clicks the second colour, then calls cancel() on the dialog. Back probably ends in the same call, and using cancel() directly avoids depending on how a key event is delivered. Once the editor is gone, the label, the card colour and the stored configuration should all be the original ones.

I also reopen the editor after cancelling. A draft kept in some longer-lived object would leave the grid and the storage correct and still reappear on the next long-press. Expecting "Kick" in the name field catches that. On the way to the colour, the test has to wait until rvColors has more than one child, since it clicks child 1 and the list is probably laid out only after its section opens.

There is an alternative that needs no stored pad: run the existing editor sequence first and then edit the result. I prefer storing the pad before launch. The new cases then do not fail merely because the initial setup through the editor is broken, and the starting values are known without passing through the code under test. The playback test and the test for a sound that cannot play already seed pad 0 this way.

Those two tests each wrap a repository call in runBlocking, and the editor test reads the repository back in two places with the same expression. With two more cases needing both operations, I give storing and reading one small function each and use them throughout the file. Each call still creates a new MidiPadRepository, which is what makes the read a check of persistence and not of some in-memory state. The configurations passed by the existing tests keep exactly their present values.

Opening the editor gets the same treatment. The sequence is a long-press, a wait until the dialog is showing, and then fetching the dialog, and the editor test already contains it twice. The shared function returns an android.app.Dialog, so that class has to be imported. The wait must still be for isShowing and not only for the fragment's presence, because the views are looked up on the dialog immediately afterwards.

The header comment has to follow. It says that a test can seed pad 0, which becomes too narrow once pad 2 is stored as well, and its list of cases should mention editing a pad that is already set up. The existing assertions all stay, including the orange card, the individual saved properties and the default configuration after Clear. What I cannot settle from the tests alone is whether the editor carries every field over today; if the rename comparison fails, that still has to be checked in the editor, and the comparison should not be weakened to suit it.

@@ -1,14 +1,16 @@
 /*
  * Tests MidiPadFragment inside MainActivity opened on the pads tab, with every sound lasting one
  * second in the fake media player. Pad configurations are written to and read from
- * MidiPadRepository directly, so a test can seed pad 0 before launch and check what the editor
+ * MidiPadRepository directly, so a test can seed a pad before launch and check what the editor
  * saved. Views are reached through the grid's view holders by adapter position. waitUntil idles
  * the main looper repeatedly, because loading and playback reports arrive asynchronously. The
  * cases cover tap and press playback with a progress ring, editor save and clear across a
- * recreation, and a sound that cannot play.
+ * recreation, renaming and cancelling on a pad that is already set up, and a sound that cannot
+ * play.
  */
 package pad.editor
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -116,6 +118,38 @@
     private fun editor(fragment: MidiPadFragment) =
         fragment.childFragmentManager.findFragmentByTag("midi_pad_config") as PadEditorDialog?
 
+    /**
+     * Long-presses the pad and returns the editor's dialog once it is showing, not merely added.
+     */
+    private fun openEditor(fragment: MidiPadFragment, position: Int): Dialog {
+        card(fragment, position).performLongClick()
+        waitUntil { editor(fragment)?.dialog?.isShowing == true }
+        return editor(fragment)!!.dialog!!
+    }
+
+    private fun nameField(dialog: Dialog) = dialog.findViewById<TextView>(R.id.etPadName)
+
+    /**
+     * storePad and storedPad each use a fresh repository, so they see only what is persisted.
+     */
+    private fun storePad(configuration: MidiPadConfiguration) {
+        runBlocking { MidiPadRepository(context, Gson()).updateConfiguration(configuration) }
+    }
+
+    private fun storedPad(position: Int): MidiPadConfiguration? =
+        runBlocking { MidiPadRepository(context, Gson()).loadConfigurations()[position] }
+
+    private val pink = 0xFFE91E63.toInt()
+
+    /**
+     * Pad 2 already set up, for the cases that edit an existing pad. It has the last bundled sound,
+     * so an editor that falls back to the first one is noticed.
+     */
+    private fun existingPad(label: String) =
+        MidiPadConfiguration(2, SoundManager.INSTANCE.getSounds().last().createId(),
+            MidiPadConfiguration.SoundType.ASSET, label, pink, 1f, false,
+            MidiPadConfiguration.TriggerMode.GATE)
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         // Down time and event time are both now; a single pointer with no meta state.
         val now = SystemClock.uptimeMillis()
@@ -127,12 +161,10 @@
         val sound = SoundManager.INSTANCE.getSounds().first()
         // Pad 0 is seeded before launch with the first bundled sound, label Kick and GATE trigger,
         // so the grid loads it on start.
-        runBlocking {
-            MidiPadRepository(context, Gson()).updateConfiguration(
-                MidiPadConfiguration(0, sound.createId(), MidiPadConfiguration.SoundType.ASSET, "Kick",
-                    0xFFE91E63.toInt(), 1f, false, MidiPadConfiguration.TriggerMode.GATE)
-            )
-        }
+        storePad(
+            MidiPadConfiguration(0, sound.createId(), MidiPadConfiguration.SoundType.ASSET, "Kick",
+                pink, 1f, false, MidiPadConfiguration.TriggerMode.GATE)
+        )
         val fragment = launchPads()
         waitUntil { label(fragment, 0).text == "Kick" }
 
@@ -173,11 +205,8 @@
         var fragment = launchPads()
 
         // Long-press opens the editor; name, colour and a built-in sound, then Save.
-        card(fragment, 2).performLongClick()
-        // Waits for the dialog to be showing, not merely added.
-        waitUntil { editor(fragment)?.dialog?.isShowing == true }
-        val dialog = editor(fragment)!!.dialog!!
-        dialog.findViewById<TextView>(R.id.etPadName).setText("Snare")
+        val dialog = openEditor(fragment, 2)
+        nameField(dialog).setText("Snare")
         dialog.findViewById<View>(R.id.headerColor).performClick()
         // Opening the built-in section fills rvBuiltinSounds; the test then picks colour child 1
         // and sound child 0.
@@ -200,7 +229,7 @@
         assertEquals(orange, card(fragment, 2).cardBackgroundColor.defaultColor)
         // A fresh repository reads the stored configurations, so this checks persistence and not
         // just what the grid shows.
-        val saved = runBlocking { MidiPadRepository(context, Gson()).loadConfigurations()[2] }
+        val saved = storedPad(2)
         assertNotNull(saved)
         assertEquals("Snare", saved!!.padLabel)
         assertEquals(orange, saved.padColor)
@@ -208,27 +237,75 @@
         assertEquals(MidiPadConfiguration.SoundType.ASSET, saved.soundType)
 
         // Clear resets the pad.
-        card(fragment, 2).performLongClick()
-        waitUntil { editor(fragment)?.dialog?.isShowing == true }
-        editor(fragment)!!.dialog!!.findViewById<View>(R.id.btnClear).performClick()
+        val reopened = openEditor(fragment, 2)
+        // The editor opens with the name that was saved.
+        assertEquals("Snare", nameField(reopened).text.toString())
+        reopened.findViewById<View>(R.id.btnClear).performClick()
         // Clearing hides the label.
         waitUntil { label(fragment, 2).visibility == View.GONE }
         // After Clear, the stored entry equals the default configuration for position 2.
-        assertEquals(
-            MidiPadConfiguration.createDefault(2),
-            runBlocking { MidiPadRepository(context, Gson()).loadConfigurations()[2] }
-        )
+        assertEquals(MidiPadConfiguration.createDefault(2), storedPad(2))
+    }
+
+    @Test
+    fun padEditor_renamingAPadKeepsItsOtherSettings() {
+        storePad(existingPad("Kick"))
+        val fragment = launchPads()
+        waitUntil { label(fragment, 2).text == "Kick" }
+
+        // The editor opens with the name the pad already has.
+        val dialog = openEditor(fragment, 2)
+        assertEquals("Kick", nameField(dialog).text.toString())
+
+        // Only the name changes; the colour and sound sections stay closed.
+        nameField(dialog).setText("Snare")
+        dialog.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil { label(fragment, 2).text == "Snare" }
+        assertEquals(pink, card(fragment, 2).cardBackgroundColor.defaultColor)
+        // Compares the whole configuration, so the label is the only difference allowed.
+        assertEquals(existingPad("Snare"), storedPad(2))
+
+        // The pad still has its sound: a tap plays it to the end and opens no editor.
+        waitUntil { editor(fragment) == null }
+        card(fragment, 2).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        waitUntil { indicator(fragment, 2).visibility == View.VISIBLE }
+        assertNull(editor(fragment))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        waitUntil { indicator(fragment, 2).visibility == View.GONE }
+    }
+
+    @Test
+    fun padEditor_cancelLeavesTheGridAndTheStoredPadAlone() {
+        storePad(existingPad("Kick"))
+        val fragment = launchPads()
+        waitUntil { label(fragment, 2).text == "Kick" }
+
+        // A new name and another colour, then cancel instead of Save.
+        val dialog = openEditor(fragment, 2)
+        nameField(dialog).setText("Snare")
+        dialog.findViewById<View>(R.id.headerColor).performClick()
+        val colors = dialog.findViewById<RecyclerView>(R.id.rvColors)
+        waitUntil { colors.childCount > 1 }
+        colors.getChildAt(1).performClick()
+        dialog.cancel()
+        waitUntil { editor(fragment) == null }
+
+        assertEquals("Kick", label(fragment, 2).text.toString())
+        assertEquals(pink, card(fragment, 2).cardBackgroundColor.defaultColor)
+        assertEquals(existingPad("Kick"), storedPad(2))
+
+        // The abandoned name does not come back when the editor is opened again.
+        assertEquals("Kick", nameField(openEditor(fragment, 2)).text.toString())
     }
 
     @Test
     fun soundThatCannotPlayIsReportedAndThePadStaysIdle() {
         val sound = SoundManager.INSTANCE.getSounds().first()
-        runBlocking {
-            MidiPadRepository(context, Gson()).updateConfiguration(
-                MidiPadConfiguration(0, sound.createId(), MidiPadConfiguration.SoundType.ASSET, null,
-                    0xFF4CAF50.toInt(), 1f, false, MidiPadConfiguration.TriggerMode.GATE)
-            )
-        }
+        storePad(
+            MidiPadConfiguration(0, sound.createId(), MidiPadConfiguration.SoundType.ASSET, null,
+                0xFF4CAF50.toInt(), 1f, false, MidiPadConfiguration.TriggerMode.GATE)
+        )
         // The host knows no media for this sound, so the player cannot take it.
         ShadowMediaPlayer.setMediaInfoProvider { null }
         val fragment = launchPads()
